Storing a fetched interview list does far more database work than the result needs. Every item is inserted on its own, including items that are not "Scheduled", whose row is deleted again by the same item straight after. An application that appears several times as cancelled is deleted once per appearance. Cancel requests go out while the table is still half-written. The table should end up exactly as it does today, and the same service requests should be sent in the same order. Rows that are about to be removed should never be written, and the surviving rows should be stored together.

Today doInBackground walks the item list once and touches the content resolver as it goes. For every item it builds ContentValues with parseInterView and inserts them at once. Only after that does it look at the status. A "Scheduled" item may join the batch of ScheduleInterview objects. Any other status deletes every row with that job_application_id and starts InterviewSchedulerService with a cancel action. The comment above that delete says plainly that it also removes the row just inserted for the same item. So each non-scheduled item costs an insert that is thrown away a moment later.

The cost adds up in three ways. Each insert and each delete is a separate provider call. On most providers each call probably also sends its own change notification, so anything watching the interview table may refresh once per row. A list with several cancelled entries for the same application runs the same delete several times. And because the cancel intent is started inside the loop, the service receives it while later items have not been written yet. Anything that reacts to the request sees a partly updated table.

What I want is to read the whole list first, work out which rows will survive, and then write. The final table has to be the same as the present sequence of inserts and deletes would leave it, or the change is not safe to make. So I need to state exactly what that sequence does to one application id X. Rows for X that were stored before the sync, or inserted by items before the last non-scheduled item for X, are removed. Rows for X inserted by items after that last cancel remain. Rows for other applications are not affected by X's deletes at all.

I can reach that without replaying the sequence. While walking the list I keep three things: the pending rows in item order, the application ids that need a delete, and the cancel intents in item order. A "Scheduled" item adds its ContentValues to the pending rows, whatever its time, because today every scheduled item is stored and only the scheduling looks at the date. A non-scheduled item drops every pending row whose job_application_id matches its own and records the id for deletion. It also builds its cancel intent as before, with the same action, the same extra key and a ScheduleInterview carrying only the id, but adds it to the list instead of starting it.

After the loop, a new writeInterviews runs the deletes first, one per recorded id, with the same "job_application_id=?" selection. It then hands all surviving pending rows to bulkInsert in one call. Deleting before inserting matters. Every row still pending belongs either to an application that was never cancelled, or to one whose last cancel came earlier in the list. In both cases the present code would have kept that row, and a delete that ran after the insert would wrongly wipe it. With the deletes first, they reach only rows that were stored before the sync, which are exactly the rows the present code would also have removed. A LinkedHashSet holds the ids, so each id is deleted once, in first-seen order.

The cancel intents are then started in their original order. The multiple-schedule intent still comes last and still only when the batch is non-empty. That block is untouched, so the number, order and contents of service starts do not change. Only their timing relative to the writes does: all of them now arrive after the table reflects the whole list.

I considered collecting ContentProviderOperations and calling applyBatch, since that keeps the exact insert and delete sequence with no reasoning about equivalence. The trouble is how the default provider behaviour handles an insert that returns null. applyBatch turns it into an OperationApplicationException and stops the batch, possibly partway through. The present code simply ignores a null insert result. I have no failure path to report through, because the callback is used as a single-method lambda. So applyBatch would bring in a failure mode that does not exist now. bulkInsert calls insert for each row by default and ignores the results, which keeps today's tolerance. If BJProvider overrides bulkInsert with a transaction, which still has to be checked, the rows also land atomically with a single notification.

First example: item A has application "7", status "Scheduled" and a future time, and item B has application "7" and status "Cancelled". Today A is inserted and batched. B is inserted, then the delete for "7" removes A, B and any stored rows, and the cancel intent starts. Finally the schedule intent carries A. The table holds no rows for "7". With the new lines, A becomes pending and is batched. B drops A from the pending rows and records "7". At the end "7" is deleted once, nothing is inserted because the pending rows are empty, the cancel intent starts, and then the schedule intent carries A. That is the same table and the same two requests in the same order. The service is still asked to schedule A after cancelling "7". That is an existing quirk I am not touching.

Second example: item C has application "9" and status "Cancelled", followed by item D with application "9", status "Scheduled" and a time already past. Today C is inserted and deleted along with stored "9" rows, the cancel starts, then D is inserted and not scheduled, so the table ends with D's row. Now the pending rows hold D and the removed ids hold "9". The delete runs, D is inserted, and then the cancel starts. The table again holds only D. The cancel request now arrives after D is stored rather than before. The service probably does not read the interview table when cancelling, but that is worth confirming.

I considered whether a provider that replaces rows on a conflicting interview_id could break the equivalence, and I believe it does not. Take a pending row whose interview_id matches a stored row of a cancelled application. Today that insert would replace the stored row, so the later delete finds nothing. Now the delete removes the stored row first and the insert then writes the same row. Either way the pending row is what remains. The pending rows keep their relative order, so replacements among themselves resolve the same way as before.

The matching in the new discardPendingRows reads job_application_id back with getAsString, which fits because parseInterView stores it from a String getter. It treats a null id as matching nothing, the way the SQL equality in the selection does. Two failure cases shift slightly. Today a null status crashes after the earlier items were already written. Now nothing from the list is written before the crash, which I think is the better outcome. The early returns for a missing context or list are unchanged, so onPostExecute still reports success as the callers expect.

Beyond the body of doInBackground, a few other places need attention. The header comment says every item becomes a row and describes the cancel path as immediate, so both statements have to be rewritten to describe read-then-write. The comments in the cancel branch still speak of deleting the row inserted above and must be corrected. The two helpers need Iterator and LinkedHashSet imports. parseInterView and onPostExecute stay as they are.

A test should feed the two lists above through the parser against a provider that records calls. For the first it should assert that no row for "7" remains, that one delete runs for "7" and that no insert happens. For the second it should assert that exactly D's row remains. In the first case the cancel intent should precede the schedule intent, and in the second only the cancel intent should be sent. A third case with two cancelled items for the same application should show a single delete.

@@ -2,9 +2,11 @@
  * Writes each interview from a fetched list into the content provider and starts
  * InterviewSchedulerService to match each interview's status. parse stores the list and callback
  * in fields and calls execute(), so doInBackground reads them and onPostExecute then reports
- * success. Every item becomes a row. Items with status "Scheduled" and a time still ahead are
- * gathered into one batch scheduling request. Any other status removes that application's rows and
- * sends its own cancel request.
+ * success. The whole list is read before anything is written. Items with status "Scheduled" become
+ * rows, and those with a time still ahead are also gathered into one batch scheduling request. Any
+ * other status removes that application's rows, both stored ones and rows from earlier items in the
+ * same list, and queues its own cancel request. The removals run first, then the remaining rows are
+ * inserted together, then the cancel requests and finally the scheduling request are sent.
  */
 package com.cyteria.app.domain.repository.api.parser;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InterViewParser extends BaseParser {
@@ -62,19 +66,29 @@
 
         ArrayList<ScheduleInterview> scheduleInterviews = new ArrayList<>(interview.getItems().size());
 
+        // Rows waiting to be inserted, in item order. A later non-scheduled item drops the rows of
+        // its application from here, so they are never written.
+        ArrayList<ContentValues> pendingRows = new ArrayList<>(interviews.size());
+
+        // Application ids whose stored rows must go, each deleted once however often it appears.
+        LinkedHashSet<String> removedApplicationIds = new LinkedHashSet<>();
+
+        // Cancel requests are sent only after the table reflects the whole list.
+        ArrayList<Intent> cancelIntents = new ArrayList<>();
+
         for (Item item : interviews) {
 
             ContentValues cv = parseInterView(item);
-
-            if (cv != null) {
-                mContext.getContentResolver().insert(BJProvider.URI_JOB_INTERVIEWS, cv);
-            }
-
 
             if (item != null) {
 
                 // Case-sensitive match; any other status string takes the cancel branch below.
                 if (item.getStatus().equals("Scheduled")) {
+
+                    // Stored whatever its time; only the scheduling below looks at the date.
+                    if (cv != null) {
+                        pendingRows.add(cv);
+                    }
 
                     // A null date sends the item to neither the batch nor the cancel path. With
                     // the current time at 1,000,000 ms, an interview at 1,500,000 ms is batched,
@@ -101,25 +115,29 @@
                     ScheduleInterview scheduleInterview = new ScheduleInterview();
                     scheduleInterview.setJobApplicationId(item.getJobApplicationId());
 
-                    // Removes every interview row with this application id, including the one
-                    // inserted above for this item.
-                    mContext.getContentResolver()
-                            .delete(BJProvider.URI_JOB_INTERVIEWS,
-                                    "job_application_id=?",
-                                    new String[]{item.getJobApplicationId()});
+                    // Every interview row with this application id goes: rows still waiting from
+                    // earlier items are dropped, and stored rows are deleted before any insert.
+                    discardPendingRows(pendingRows, item.getJobApplicationId());
+                    removedApplicationIds.add(item.getJobApplicationId());
 
                     // One service start per non-scheduled item, each carrying a ScheduleInterview
-                    // with only the application id set.
+                    // with only the application id set, sent once the rows are written.
                     Intent intent = new Intent(mContext, InterviewSchedulerService.class);
                     intent.setAction("com.cyteria.jobseeker.ACTION_CANCEL_INTERVIEW");
                     intent.putExtra("SCHEDULE_INTERVIEW", scheduleInterview);
-                    mContext.startService(intent);
+                    cancelIntents.add(intent);
 
 
                 }
 
             }
         }
+        writeInterviews(removedApplicationIds, pendingRows);
+
+        for (Intent cancelIntent : cancelIntents) {
+            mContext.startService(cancelIntent);
+        }
+
         // All future scheduled interviews go in one request, under the same extra key the cancel
         // path uses; with none, the service is not started.
         if (scheduleInterviews.size() > 0) {
@@ -138,6 +156,42 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         mParserCallback.onSuccess();
+    }
+
+    /**
+     * Deletes the stored rows of every removed application, then inserts the remaining rows in one
+     * call. The deletes run first, so they can only reach rows stored before this list was read.
+     */
+    private void writeInterviews(LinkedHashSet<String> removedApplicationIds,
+                                 ArrayList<ContentValues> rows) {
+
+        for (String applicationId : removedApplicationIds) {
+            mContext.getContentResolver()
+                    .delete(BJProvider.URI_JOB_INTERVIEWS,
+                            "job_application_id=?",
+                            new String[]{applicationId});
+        }
+
+        if (!rows.isEmpty()) {
+            mContext.getContentResolver()
+                    .bulkInsert(BJProvider.URI_JOB_INTERVIEWS,
+                            rows.toArray(new ContentValues[rows.size()]));
+        }
+    }
+
+    /**
+     * Drops the waiting rows that belong to the given application, keeping the order of the rest.
+     * A null id matches nothing, as with the SQL selection used for stored rows.
+     */
+    private void discardPendingRows(ArrayList<ContentValues> rows, String applicationId) {
+
+        Iterator<ContentValues> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            String rowApplicationId = iterator.next().getAsString("job_application_id");
+            if (applicationId != null && applicationId.equals(rowApplicationId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
